Loading a registry store spends more time than it needs to on each dbResInfo's table-name filters. Every include, regex and exclude value is found by a separate indexed lookup from the root of the configuration, and the element count is looked up again on every pass of the loop. Large stores with many resources and filters pay for this at every registry load. The filter lists, their order and their contents must stay exactly as they are today.

Inside extractDbRes, each of the three filter lists is built by a loop of the form `j <= store.getMaxIndex(key)` that calls `store.getString(key + "(" + j + ")")` in its body. The bound sits in the loop condition, so getMaxIndex runs again on every iteration and once more to end the loop. Each call resolves the full dotted key, starting with `dbResInfo(i)`, against the configuration tree. Each indexed getString resolves the same path again and then picks out one node. A dbResInfo with three include elements therefore costs four getMaxIndex walks and three getString walks, seven key resolutions for three values. The regex and exclude lists cost the same again. The walk down to `dbResInfo(i)` itself gets longer as the store grows, so the total cost rises faster than the number of filters.

Commons Configuration can return every value under a key in one query. getStringArray resolves the key once, returns the matching node values in document order, and interpolates each one as getString does. It returns an empty array when no element matches. That covers exactly what the loops build by index, so three include elements cost one resolution. The loops could be made cheaper by reading getMaxIndex into a local before each one, but that still leaves one full lookup per value. Taking a SubnodeConfiguration per dbResInfo would touch every lookup in the method, which is far more than this problem needs.

All three lists are filled the same way, and the regex values go into the include list after the include values. So I want one small private helper that takes a key and appends all of its values to a given list. The filter block then makes three calls to it: include values into includeFilters, regex values into the same list afterwards, exclude values into excludeFilters. The existing comment about regex filters following include filters in a single list stays true, as does the trailing `.regex(?)` remark. No caller can see the change. parseStore keeps its signature and exceptions, and JdbcDbRes receives lists with the same contents in the same order.

Some edge cases. A dbResInfo with no tableNameFilter today gives getMaxIndex of -1, so every loop is skipped and the lists are empty. getStringArray returns a zero-length array for that key, so the lists are still empty. With one include element the old code reads index 0 and the new code gets a single-element array holding the same interpolated string. XMLConfiguration splits delimited text into separate nodes when it loads the store. That means both ways of reading see the same node values, and the array does not split them a second time.

A test should load a store with one dbResInfo that has two include elements, one regex and one exclude. It should then check that the include list handed over is the two include values followed by the regex value, and that the exclude list holds just the exclude value. A second dbResInfo with no filter section should produce two empty lists.

@@ -114,22 +114,16 @@
 			
 			String includeFilterPrefix = prefix + ".tableNameFilter.include" ;
 			List<String> includeFilters = new ArrayList<String>() ;
-			for(int j = 0; j <= store.getMaxIndex(includeFilterPrefix); j++) {
-				includeFilters.add(store.getString(includeFilterPrefix + "(" + j + ")")) ;
-			}
+			addAllValues(includeFilters, store, includeFilterPrefix) ;
 			
 			// Regex filters are appended after the include filters in the same list, so JdbcDbRes
 			// receives a single include list that holds both kinds.
 			String regexFilterPrefix = prefix + ".tableNameFilter.regex" ;
-			for(int j = 0; j <= store.getMaxIndex(regexFilterPrefix); j++) {
-				includeFilters.add(store.getString(regexFilterPrefix + "(" + j + ")")) ; // .regex(?)中的值放在include中
-			}
+			addAllValues(includeFilters, store, regexFilterPrefix) ; // .regex(?)中的值放在include中
 			
 			String excludeFilterPrefix = prefix + ".tableNameFilter.exclude" ;
 			List<String> excludeFilters = new ArrayList<String>() ;
-			for(int j = 0; j <= store.getMaxIndex(excludeFilterPrefix); j++) {
-				excludeFilters.add(store.getString(excludeFilterPrefix + "(" + j + ")")) ;
-			}
+			addAllValues(excludeFilters, store, excludeFilterPrefix) ;
 			
 			// A value of 0 means exactly one localDbResType element; when it is absent or
 			// repeated, this branch is skipped.
@@ -158,6 +152,17 @@
 		}
 	}
 	
+	/**
+	 * Appends every value stored under key to target, in document order. The key is resolved once
+	 * instead of once per index; a key with no elements adds nothing.
+	 */
+	private static void addAllValues(List<String> target, XMLConfiguration store, String key) {
+		String[] values = store.getStringArray(key) ;
+		for(String value : values) {
+			target.add(value) ;
+		}
+	}
+	
 	
 
 }
